When an appreciation lesson cannot be loaded fresh, the load callback quietly serves the cached response, and whoever set up the load cannot tell it from a fresh one. Let the code that creates the callback optionally ask to be notified once a cached response has been applied, whether the request failed or came back without data. Fresh loads, loads with nothing cached, and existing callers must behave as they do now.

There are two ways a cached lesson reaches the view model. Branch 3 gets an error, prints it and reads `KEY_APPRECIATION_RESPONSE` from `LocalCache`. Branch 2 gets a result whose data may be null, and in that case reads the same key. Either way a non-null response goes to `applyStamped`, exactly as a fresh one does. The origin is known for a moment inside `invoke` and then dropped, so a screen that wants to say "this is a saved copy" has nothing to go on.

I want the creator of the callback to be able to hand in something to run in that situation. A third constructor parameter of type `Function0` fits, because the class already receives its view model and branch that way and `Function0` is already the callback type used here. The view model builds this class with two arguments for branches 0 to 4, so the two-argument constructor has to stay; it delegates with null, and null means no notice. I considered posting something on `host.events` instead, but that channel already carries the load error, and its observers would probably need to learn a new kind of value. Passing a flag into the view model along with the response would mean changing code outside this class, for a need that only some callers have.

In branch 2 the subtle point is that `response` is reassigned from the cache, so checking it afterwards cannot reveal where it came from. I therefore record `fromCache` before the reassignment and use that same value to choose between reading and writing the cache. Branch 3 only ever has a cached response, so it needs no flag. The notice runs after `applyStamped` returns, so the lesson has already been handed over when the creator reacts. It runs synchronously, on whatever thread calls `invoke`.

Take branch 2 with null data and a lesson in the cache. At present `applyStamped` is called with the cached lesson and nothing else happens; with the new lines the same call is made and then the supplied function runs once. With non-null data, `fromCache` is false, the response is stored and applied, and the function stays silent. In branch 3 with an empty cache, the error event is posted as it is now and no notice is given, since nothing was applied.

Tests should pin down those cases: one notice for branch 3 with a cached lesson, one for branch 2 with null data and a cached lesson, none for fresh data, and none when the cache is empty in either branch. The order matters too, so a test should check that the response has been applied before the notice runs. A last one should build the callback with two arguments and go through a cached load, to show that an absent function is harmless. The other branches ignore the parameter, and the field comment says so.

@@ -32,10 +32,29 @@
      */
     public final int branch;
     public final AppreciationViewModel host;
+    /**
+     * Runs after a load branch (2 or 3) has applied a cached response instead of a fresh one.
+     * Null when no notice is wanted; the other branches ignore it.
+     */
+    private final Function0 onCachedResponse;
 
     public AppreciationLoadCallback(AppreciationViewModel appreciationViewModel, int n) {
+        this(appreciationViewModel, n, null);
+    }
+
+    public AppreciationLoadCallback(AppreciationViewModel appreciationViewModel, int n, Function0 onCachedResponse) {
         this.branch = n;
         this.host = appreciationViewModel;
+        this.onCachedResponse = onCachedResponse;
+    }
+
+    /**
+     * Tells the creator of this callback, if it asked, that the applied response was a cached one.
+     */
+    private void notifyCachedResponse() {
+        if (this.onCachedResponse != null) {
+            this.onCachedResponse.invoke();
+        }
     }
 
     @Override
@@ -69,6 +88,7 @@
                 AppreciationResponse response = (AppreciationResponse) LocalCache.get("KEY_APPRECIATION_RESPONSE");
                 if (response != null) {
                     applyStamped(response);
+                    notifyCachedResponse();
                 } else {
                     appreciationViewModel.events.setValue(ResponseWrapper.Companion.error$default(ResponseWrapper.Companion, null, 3));
                 }
@@ -81,13 +101,18 @@
                 HttpResult httpResult = (HttpResult) object;
                 int flags = AppreciationViewModel.DEFAULT_INDEX;
                 AppreciationResponse response = (AppreciationResponse) httpResult.getData();
-                if (response == null) {
+                // Noted before response is reassigned, which would hide where it came from.
+                boolean fromCache = response == null;
+                if (fromCache) {
                     response = (AppreciationResponse) LocalCache.get("KEY_APPRECIATION_RESPONSE");
                 } else {
                     LocalCache.put("KEY_APPRECIATION_RESPONSE", response);
                 }
                 if (response != null) {
                     applyStamped(response);
+                    if (fromCache) {
+                        notifyCachedResponse();
+                    }
                 } else {
                     appreciationViewModel.events.setValue(ResponseWrapper.Companion.error$default(ResponseWrapper.Companion, null, 3));
                 }
